The change-phone tests check too little, and one of them can pass without proving anything.

In the refusal test, the screen and the server are checked only once, after the last wrong-code attempt. Nothing shows that each earlier refusal (missing code, missing number) kept the screen open with the old number. The label showing the current number is checked only before any submit.

The new number is drawn at random from the same 139 range that earlier runs leave the account on. A draw can equal the current number, and then the success test proves nothing.

Each refusal should be checked as it happens, and a new number should never equal the current one.

The class drives the change-phone screen end to end. setUp logs in as modphone and reads the phone the server holds now into the field phone. It then opens the activity through its own start method. The submit helper resets the toasts, fills both fields, clicks tvOk and returns whether any toast appeared. The two tests read every outcome from that toast, from the activity's finishing state and from ServerCalls.phoneOf("modphone").

The success test builds the new number inline as "139" plus 10000000 + nextInt(90000000). The comment explains this: nextInt giving 5 yields 13910000005, and the range keeps the number at 11 digits. The trouble is where the current phone comes from. setUp reads it from the server because earlier runs changed it, and those earlier runs changed it to exactly such a 139 number. So the current phone and the fresh draw come from the same pool. The chance of a collision is small but real, and a collision is the worst kind of failure. Suppose phone is 13910000005 and the draw is 13910000005 again. The final assertEquals(newPhone, phoneOf(...)) holds whether or not the server did anything. If the server refuses a change to the same number, the test instead fails for a reason unrelated to what it means to check. Either way the test stops proving that the number changed.

The refusal test has the opposite weakness. It does three submits: a number with an empty code, an empty number with a code, and a wrong code. Only after the third does it check assertFalse(activity.isFinishing()) and the server's phone. Suppose the first refusal closed the screen or reached the server anyway. The later submits would still run against the same activity object, and only the final checks would catch it, with a message that points at the wrong step. Also, the number the screen shows in tvPhoneNum is read only in the success test, and only before any submit. No test says that the screen still shows the old number after a refusal. That is what a user would actually look at. The first two submits also throw away the boolean that submit returns. An absent toast is caught only indirectly, by an assertEquals against null.

I want two small helpers that both tests can share.

The first draws a fresh number. It keeps the same 139-plus-eight-digits shape and the same explanation, but it draws again while the candidate equals phone. A loop is the honest fix here. The alternative the code suggests is a fixed second number, in the way the wrong-code case uses 000000 or 111111. That does not fit, because a fixed number would collide with the fixture the moment a run sets the account to it, and from then on the success test could never change the number again. Offsetting the draw by one is also possible but reads oddly and still needs a comparison. The loop ends almost at once: a repeat happens with probability one in ninety million per draw. One Random instance per call is enough, since nothing here needs a seed.

The second helper is assertPhoneKept. It checks three things: the activity is not finishing, tvPhoneNum still shows phone, and the server still holds phone. It declares throws Exception because ServerCalls calls in setUp already run under throws Exception, and phoneOf probably can throw as well. It reuses the exact cast-and-getText pattern the success test already uses for the label, so no new API is involved. After each of the three refusals, the refusal test calls this helper instead of relying on the single check at the end. The two trailing lines it had (assertFalse on isFinishing and assertEquals on the server's phone) become the helper call. Both checks stay and the label check joins them, so nothing is loosened.

The empty-field submits now also sit inside assertTrue, as the wrong-code submit already does, so a missing toast fails on the line that caused it. I keep the expected texts exactly as they are: smscode_is_null for the missing code, phone_is_null for the missing number, and the server's own 验证码错误 for the wrong code. The message checks and their order stay unchanged. The submits also stay in the same sequence on one activity. That sequence quietly shows that the screen can be used again after a local refusal, and splitting it into three tests would lose that.

The refusal test used the fixed number 13912345678 for both the missing-code and the wrong-code attempts. I switch those to the new helper. For the missing-code case this makes no difference to the outcome, since the code check refuses it anyway. For the wrong-code case it matters: the final server check now compares against a number that is known to differ from the proposed one. So "the server still holds phone" really means the change was not applied, and not that it was applied to the same value. The empty-number submit keeps "" and "123456" as they are.

Two examples show the difference. Suppose phone is 13910000005 and nextInt returns 5. Today the success test submits 13910000005, and the final equality holds trivially. With the helper, the first candidate equals phone and is rejected, a second draw follows, and the test submits a number that differs. Now the last assertEquals can only pass if the server really stored the new value. Suppose instead that the missing-code submit wrongly closed the screen. Today the test continues and fails two submits later on assertFalse(activity.isFinishing()). With the helper, it fails at the first assertPhoneKept, right under the smscode_is_null check, so the failure points at the right step.

The success test's own checks stay as they are: the label equals phone before submitting, the code is read under "sms." + phone, and then come the success toast, isFinishing and the server's new phone. Only the number's source changes, and the comment explaining the digit range moves onto the helper, so nothing is left describing code that no longer sits beside it. The class header gains a sentence saying that each refusal is checked on screen and on the server, and that a new number never equals the current one, so that the header stays true.

No new import is needed. Random is already imported, and assertFalse, assertEquals, TextView and R are already in use. setUp, submit and the test names keep their signatures, so anything that runs these tests by name still finds them.

@@ -3,7 +3,10 @@
  * and opens the screen through its own start method, so the activity gets the real Intent. submit
  * fills in the new number and SMS code, taps OK and waits for a toast, which is how every outcome
  * is read. One test changes the number with the code sent to the current phone. The other shows
- * that empty fields and a wrong code leave the number unchanged.
+ * that empty fields and a wrong code leave the number unchanged: after each refusal the screen
+ * stays open, still shows the old number, and the server still holds it. Every new number is
+ * drawn so that it never equals the current one, because a change to the same number would make
+ * the checks pass without proving anything.
  */
 package com.galdarix.mologin.ui;
 
@@ -75,13 +78,36 @@
         });
     }
 
+    /**
+     * Builds 139 plus eight digits. For example, nextInt giving 5 yields 13910000005, and the
+     * range 10000000..99999999 keeps it at 11 digits. Earlier runs leave modphone on such a
+     * number, so a draw equal to the current phone is thrown away and drawn again.
+     */
+    private String randomPhone() {
+        Random random = new Random();
+        String candidate;
+        do {
+            candidate = "139" + (10000000 + random.nextInt(90000000));
+        } while (candidate.equals(phone));
+        return candidate;
+    }
+
+    /**
+     * Checks that a refused submit left everything as it was: the screen is still open, it still
+     * shows the number it was started with, and the server still holds that number.
+     */
+    private void assertPhoneKept() throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(phone, ((TextView) activity.findViewById(R.id.tvPhoneNum)).getText().toString());
+        assertEquals(phone, ServerCalls.phoneOf("modphone"));
+    }
+
     @Test
     public void changesPhoneWithSmsCodeOfCurrentPhone() throws Exception {
         assertEquals(phone, ((TextView) activity.findViewById(R.id.tvPhoneNum)).getText().toString());
         ServerCalls.sendSms(activity);
-        // Builds 139 plus eight digits. For example, nextInt giving 5 yields 13910000005, and the
-        // range 10000000..99999999 keeps it at 11 digits.
-        String newPhone = "139" + (10000000 + new Random().nextInt(90000000));
+        // Differs from the current phone, so the final check can only pass if the server changed it.
+        String newPhone = randomPhone();
         // The code is read under sms.<current phone>, because the SMS goes to the old number, not
         // the new one.
         assertTrue(submit(newPhone, ServerCalls.code("sms." + phone)));
@@ -93,21 +119,23 @@
     @Test
     public void refusedChangesShowTheReasonAndKeepThePhone() throws Exception {
         // With a number but no code, the code message shows; with a code but no number, the phone
-        // message shows.
-        submit("13912345678", "");
+        // message shows. Each refusal must come as a toast and leave the phone as it was.
+        assertTrue(submit(randomPhone(), ""));
         assertEquals(activity.getString(R.string.smscode_is_null), ShadowToast.getTextOfLatestToast());
-        submit("", "123456");
+        assertPhoneKept();
+        assertTrue(submit("", "123456"));
         assertEquals(activity.getString(R.string.phone_is_null), ShadowToast.getTextOfLatestToast());
+        assertPhoneKept();
 
         ServerCalls.sendSms(activity);
         String code = ServerCalls.code("sms." + phone);
         // Picks a code that differs from the real one: 000000, or 111111 when the real code is
         // 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        assertTrue(submit("13912345678", wrong));
+        // The proposed number differs from the current one, so a kept phone means nothing was applied.
+        assertTrue(submit(randomPhone(), wrong));
         // The refusal text is the server's own message, shown unchanged.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(phone, ServerCalls.phoneOf("modphone"));
+        assertPhoneKept();
     }
 }
